The names shown above a place's mobs ("Shrine Guardian", "Vampire", "Steam Centurion") are written directly into the spawn code for each level. Nothing else in the plugin can ask a level what its mobs are called, for example to tell players which guardian holds a place. Naming or renaming a level's mobs also means editing the spawn branch itself. The name should be part of each level's definition, next to its spawn limits, and readable from outside. Spawned mobs must keep exactly the names and visibility they have today, and unnamed levels must stay unnamed.

Each constant of `LocationLevel` carries three numbers: `maxSpawn`, `maxGroups` and `maxMobs`. The `spawn` method builds and equips the entity for the level. Three branches call `setCustomName` with a fixed string and then `setCustomNameVisible(true)`: PIGMAN gets "Shrine Guardian", WITHER_SKELETON gets "Vampire" and IRON_GOLEM gets "Steam Centurion". DEFAULT, SPIDER and BLAZE set no name, and NO_MOBS returns null before anything is spawned. So the name really belongs to the level, yet it is only ever expressed as a side effect inside one method. Code that holds a `LocationLevel` and wants to say what guards a place has no way to ask.

I want the name stored the same way the limits are: as a constructor argument on each constant, kept in a private field, with a public getter. A level without a named mob passes null. The enum constructor is implicitly private, so widening it from three to four parameters breaks no caller. The only code that calls the constructor is the constant list itself. `PlaceData` only refers to `LocationLevel.DEFAULT`, and `EggHatchRunnable` only calls `DEFAULT.spawn(...)`. Neither touches the constructor.

Once the name lives on the level, `spawn` no longer needs one `setCustomName` pair per branch. Each branch keeps its type-specific work: the zombie's random iron sword, the pigman's anger and emptied hand, the wither type and knockback stone sword for the skeleton, and `setPlayerCreated(false)` for the golem. Each then assigns its entity to a single `LivingEntity` local instead of returning straight away. After the chain, one block applies the name when both the entity and `mobName` are non-null, and the method returns the entity. Adding a name to SPIDER or BLAZE later then only means changing its constant. The spawn code stays the same.

I could instead keep the per-branch calls and only add a getter that returns the same literals. That would leave every name written twice, once in `spawn` and once in the getter, and the two could drift apart. Another option is a small helper that each branch calls, which still spreads calls across the branches. Applying the name once at the end is simpler. Every level's name then has exactly one definition.

Applying the name after equipment changes the order of calls for the skeleton. Today its name is set before its drop chance and sword; afterwards it comes after them. For the pigman and golem the name already came last. Naming and equipment are independent properties of the entity, so nothing observable depends on this order. Marking the name visible stays tied to having a name, exactly as now, so unnamed mobs never get a visible empty tag.

NO_MOBS still returns null early, so it never reaches the naming block. The fall-through at the end of the chain, reached only by a level with no branch, used to return null. Now `entity` stays null, the null check skips naming and null is still returned. DEFAULT has no name, so zombies from spawn rounds and from hatched eggs come out exactly as before: unnamed, with the same one-in-five iron sword at zero drop chance.

Take `PIGMAN.spawn(loc)` as an example. Today it returns an angry PigZombie with an empty hand, named "Shrine Guardian" with the name visible. Afterwards the branch produces the same angry, empty-handed PigZombie, and the trailing block names it "Shrine Guardian" with the name visible. `PIGMAN.getMobName()` now also returns "Shrine Guardian" without spawning anything. For `SPIDER.spawn(loc)`, both before and after, a plain spider comes back with no custom name, and `SPIDER.getMobName()` returns null.

The header comment says each level names the mob type and three limits. That stays true but is now incomplete, so I extend it to mention the optional name shown above the level's mobs. The part about `spawn` being the one place where every entity is built and equipped stays accurate. The new field gets a short javadoc like its siblings, and the getter documents that null means unnamed.

A test should pin down a few things. `getMobName()` returns the three existing strings for PIGMAN, WITHER_SKELETON and IRON_GOLEM, and null for NO_MOBS, DEFAULT, SPIDER and BLAZE. With a mocked world, each named level's spawned entity receives `setCustomName` with its string and `setCustomNameVisible(true)`. Unnamed levels receive neither call, and NO_MOBS returns null without asking the world to spawn anything.

Nothing stored changes. The enum constant names and the limits are untouched, so anything `PlaceData` persists by level keeps loading the same way. The only surface added for other code is the read-only getter. Enum state stays immutable, and I add no setter.

@@ -1,5 +1,6 @@
 /*
- * Each level names the mob type spawned in a place and three limits that SpawnChecker reads. For
+ * Each level names the mob type spawned in a place, an optional name shown above those mobs, and
+ * three limits that SpawnChecker reads. For
  * DEFAULT, a round makes up to 5 groups of up to 7 zombies and spawns nothing once 75 are tracked.
  * NO_MOBS has all limits at zero, and its spawn returns null. spawn is the one place where every
  * level's entity is built and equipped, and EggHatchRunnable uses it as well.
@@ -23,13 +24,13 @@
 
 public enum LocationLevel {
 
-	NO_MOBS(0,0,0),
-	DEFAULT(7,5,75),
-	SPIDER(4,10,60),
-	PIGMAN(4,3,30),
-	WITHER_SKELETON(2,5,30),
-	IRON_GOLEM(3,5,40), 
-	BLAZE(2,5,15);
+	NO_MOBS(0,0,0,null),
+	DEFAULT(7,5,75,null),
+	SPIDER(4,10,60,null),
+	PIGMAN(4,3,30,"Shrine Guardian"),
+	WITHER_SKELETON(2,5,30,"Vampire"),
+	IRON_GOLEM(3,5,40,"Steam Centurion"), 
+	BLAZE(2,5,15,null);
 	
 	/**
 	 * Upper bound on how many mobs one group holds. SpawnChecker draws 1 to this value.
@@ -43,11 +44,16 @@
 	 * Once the place tracks this many mob ids, no new round starts.
 	 */
 	private int maxMobs;
+	/**
+	 * Name shown above every mob this level spawns, or null to leave the mobs unnamed.
+	 */
+	private String mobName;
 	
-	LocationLevel(int maxSpawn,int maxGroups, int maxMobs) {
+	LocationLevel(int maxSpawn,int maxGroups, int maxMobs, String mobName) {
 		this.maxSpawn = maxSpawn;
 		this.maxGroups = maxGroups;
 		this.maxMobs = maxMobs;
+		this.mobName = mobName;
 	}
 	
 	public int getMaxSpawn() {
@@ -62,7 +68,15 @@
 		return maxMobs;
 	}
 	
+	/**
+	 * @return the name shown above this level's mobs, or null if they spawn unnamed
+	 */
+	public String getMobName() {
+		return mobName;
+	}
+	
 	public LivingEntity spawn(Location loc) {
+		LivingEntity entity = null;
 		if(this == NO_MOBS) {
 			return null;
 		} else if(this == DEFAULT) {
@@ -73,35 +87,34 @@
 				z.getEquipment().setItemInHand(new ItemStack(Material.IRON_SWORD));
 				z.getEquipment().setItemInHandDropChance(0F);
 			}
-			return z;
+			entity = z;
 		} else if(this == SPIDER) {
-			return loc.getWorld().spawn(loc, Spider.class);
+			entity = loc.getWorld().spawn(loc, Spider.class);
 		} else if(this == PIGMAN) {
 			PigZombie pz = loc.getWorld().spawn(loc, PigZombie.class);
 			pz.setAngry(true);
 			// The pigman's hand item is cleared, so it fights unarmed while angry.
 			pz.getEquipment().setItemInHand(null);
-			pz.setCustomName("Shrine Guardian");
-			pz.setCustomNameVisible(true);
-			return pz;
+			entity = pz;
 		} else if(this == WITHER_SKELETON) {
 			Skeleton s = loc.getWorld().spawn(loc, Skeleton.class);
 			s.setSkeletonType(Skeleton.SkeletonType.WITHER);
-			s.setCustomName("Vampire");
-			s.setCustomNameVisible(true);
 			s.getEquipment().setItemInHandDropChance(0F);
 			s.getEquipment().setItemInHand(ItemUtil.ench(new ItemStack(Material.STONE_SWORD), Enchantment.KNOCKBACK, 1));
-			return s;
+			entity = s;
 		} else if(this == IRON_GOLEM) {
 			IronGolem ig = loc.getWorld().spawn(loc, IronGolem.class);
 			ig.setPlayerCreated(false);
-			ig.setCustomName("Steam Centurion");
-			ig.setCustomNameVisible(true);
-			return ig;
+			entity = ig;
 		} else if(this == BLAZE) {
-			return loc.getWorld().spawn(loc, Blaze.class);
+			entity = loc.getWorld().spawn(loc, Blaze.class);
 		}
-		return null;
+		// Levels with a mob name show it above every mob they spawn; unnamed levels leave it unset.
+		if(entity != null && mobName != null) {
+			entity.setCustomName(mobName);
+			entity.setCustomNameVisible(true);
+		}
+		return entity;
 	}
 
 
